The viewport-and-selection place test packs several behaviours into a single test: the held viewport, a repeated token and a bad coordinate. If one of them breaks, the failure does not say which. Several behaviours that users rely on when pressing Back or reloading a link are not covered at all:
- which viewport wins when two tokens arrive before the map opens;
- a viewport token that arrives after the map is already open;
- a bad coordinate alongside valid ones;
- a single date range;
- a sort order with no time slice.

Each behaviour should have its own focused test.

The first test begins by handling a "vp-sel" request with x, y, w and h before any map is open, and checks that nothing is fired. It then opens the map and checks the fired CoordBox and the history flag. After that it goes on to two more behaviours in the same method. It repeats the same token and checks the count stays at one, then sends an x of "1e3" with nothing else and checks that the second request carries the full extents. One comment line introduces both of these. A failure in the equal-token check therefore hides whether the bad-number fallback still works, and the test name says nothing about either.

The coverage is also thin in ways the header comment invites. It says a viewport "is not fired until a MapOpenedEvent arrives", but no test sends two tokens before the map opens. Back and forward navigation during loading can do exactly that, and the sensible expectation is that only the latest viewport is fired. No test handles a viewport token after the map is already open, which is the common case once the application is running. The bad-number case only covers a token where x is the sole parameter. It never covers a token where one coordinate is bad and the other three are valid.

I want to split the tail of the first test into its own focused tests. The first test should stop after the history flag assertion. The equal-token and bad-number checks move to separate methods, and no assertion is lost. The "1e3" check keeps its exact shape in the new bad-number test: a held 100/200/3000/4000 viewport, then openMap, then x="1e3", expecting the second fired event to be the full extents. That matches the old sequence, except that the identical repeat no longer comes between them.

The token literal new PlaceRequest("vp-sel").with("x", ...).with("y", ...).with("w", ...).with("h", ...) appears twice now and would appear many more times. A small static helper, viewport(x, y, w, h), keeps each test readable and only composes calls the file already makes. The extents 0, 0, 65535, 65535 appear both in openMap and in the assertion. I give them one static constant, FULL_MAP, used when opening the map and when checking the fallback. That way the two cannot drift apart. Sharing one CoordBox instance across tests is probably harmless, since the test never changes it and OpenMapResult presumably only stores it. I still keep it static final so each test sees the same value.

One subtlety in the post-open tests is what openMap itself fires when nothing is held. The existing test never observes that case, so I should not assert a count of zero or one there. Instead I record requested.size() after opening the map and assert relative to it. The test for a viewport arriving after the map is open then checks that exactly one more event appears. It checks that the event carries CoordBox(100, 200, 3000, 4000) and that it is marked as history-originated.

The equal-token test uses the same relative counting. It opens the map, handles the 100/200/3000/4000 token, and notes the count. The identical token must leave the count unchanged. A changed token, 100/200/1500/2000, must add exactly one event with that window. The second half matters: without it, a place that ignored every token after the first would also pass the "requests nothing" check.

For the latest-viewport-wins test, I handle 100/200/3000/4000 and then 500/600/700/800 before opening the map. Requested stays empty. After openMap there is exactly one event, with window CoordBox(500, 600, 700, 800). Today no test pins this down. A place that queued both viewports, or fired the first, would pass every current check.

The bad-number test needs care about deduplication. After the "1e3" request the current state is the full map. If the next token is also bad, it would yield the full map again and might be suppressed as an equal state. That depends on whether equality is judged on the token or on the resulting viewport, and I should not rely on either. So I first send the valid 100/200/3000/4000 token again, which differs from the full map under both readings, and expect three events. Then I send 100/"abc"/3000/4000 and expect a fourth event whose window is FULL_MAP. Under the present test, y="abc" with valid x, w and h is never exercised. Under the new test it must give FULL_MAP, in line with the comment's "a bad number means the full map".

On the options side, the round-trip test uses two ranges and checks that dr joins them with a comma. A single range is the more common selection. The test should pin down that it is written without a separator and read back equal. The case is slice 7 with one range, "20100101-20101231": tsid must be "7", dr must be exactly "20100101-20101231", and after resetting the options and handling the token, the TimeSliceSelection must equal the original.

The sort order is only tested together with a slice. A user who changes the sort but selects no slice should get the sort back from history just the same. So the last test sets QueryOptions(DATE_ORDER_ASCENDING) with no slice. The prepared token should carry neither tsid nor dr, so getParameter with a null default gives null for both. After a reset and handleRequest, the sort order must be DATE_ORDER_ASCENDING, the slice null, and isFromHistory true. That the token omits tsid and dr when there is no slice is probably how prepareRequest behaves, given that handleRequest treats their absence as "no slice". The test makes that expectation explicit.

The existing "without them" tail of the options test stays where it is, as do all of its checks. I also extend the file's header comment so it describes the behaviours the tests now pin down: only the latest held viewport is fired, an equal token requests nothing, and a coordinate that cannot be read as a plain integer falls back to the full extents. No production code changes, and the file's style stays as it is. That means the JUnit 4 static asserts, assertEquals(null, ...) rather than a new import, anonymous handler classes, and comments above each step.

@@ -3,7 +3,9 @@
  * request is not fired until a MapOpenedEvent arrives on the bus. It then goes out as a
  * RequestViewportEvent marked as coming from history. prepareRequest writes the time slice id and
  * ranges into the token, and handleRequest reads them and the sort order back into the shared
- * QueryOptions holder, marking the result as from history.
+ * QueryOptions holder, marking the result as from history. Only the latest viewport is held while no
+ * map is open, a token equal to the current state requests nothing, and a coordinate that cannot be
+ * read as a plain integer gives the map's full extents.
  */
 package com.selririx.themescape.client.place;
 
@@ -32,6 +34,12 @@
  */
 public class ViewportAndSelectionPlaceTest {
 
+    /**
+     * The extents the opened map reports, and so the viewport used when a token's coordinates are
+     * unusable.
+     */
+    private static final CoordBox FULL_MAP = new CoordBox(0, 0, 65535, 65535);
+
     private final SimpleEventBus bus = new SimpleEventBus();
     private final HasValueAdapter<QueryOptions> options = new HasValueAdapter<QueryOptions>(new QueryOptions());
     /**
@@ -54,13 +62,17 @@
     private void openMap() {
         // These extents become the viewport used when the token has no usable coordinates.
         OpenMapResult result = new OpenMapResult("demo");
-        result.setExtents(new CoordBox(0, 0, 65535, 65535));
+        result.setExtents(FULL_MAP);
         bus.fireEvent(new MapOpenedEvent(result));
     }
 
+    private static PlaceRequest viewport(String x, String y, String w, String h) {
+        return new PlaceRequest("vp-sel").with("x", x).with("y", y).with("w", w).with("h", h);
+    }
+
     @Test
     public void theViewportOfTheStartingUrlIsRequestedOnceTheMapHasOpened() {
-        place.handleRequest(new PlaceRequest("vp-sel").with("x", "100").with("y", "200").with("w", "3000").with("h", "4000"));
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
         // No map is open yet, so the viewport is held and nothing is fired.
         assertTrue(requested.isEmpty());
 
@@ -69,13 +81,65 @@
         assertEquals(1, requested.size());
         assertEquals(new CoordBox(100, 200, 3000, 4000), requested.get(0).getViewportWindow());
         assertTrue(requested.get(0).isHistoryOriginated());
-
-        // the same state again (Back to an equal token) requests nothing; a bad number means the full map
-        place.handleRequest(new PlaceRequest("vp-sel").with("x", "100").with("y", "200").with("w", "3000").with("h", "4000"));
+    }
+
+    @Test
+    public void onlyTheLatestViewportIsHeldWhileNoMapIsOpen() {
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        place.handleRequest(viewport("500", "600", "700", "800"));
+        assertTrue(requested.isEmpty());
+
+        // Opening the map fires the viewport of the last token only.
+        openMap();
         assertEquals(1, requested.size());
+        assertEquals(new CoordBox(500, 600, 700, 800), requested.get(0).getViewportWindow());
+    }
+
+    @Test
+    public void aViewportArrivingAfterTheMapHasOpenedIsRequestedAtOnce() {
+        openMap();
+        int before = requested.size();
+
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        assertEquals(before + 1, requested.size());
+        RequestViewportEvent event = requested.get(requested.size() - 1);
+        assertEquals(new CoordBox(100, 200, 3000, 4000), event.getViewportWindow());
+        assertTrue(event.isHistoryOriginated());
+    }
+
+    @Test
+    public void anEqualTokenRequestsNothingButAChangedOneDoes() {
+        openMap();
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        int after = requested.size();
+
+        // The same state again (Back to an equal token) requests nothing.
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        assertEquals(after, requested.size());
+
+        // A changed size is requested.
+        place.handleRequest(viewport("100", "200", "1500", "2000"));
+        assertEquals(after + 1, requested.size());
+        assertEquals(new CoordBox(100, 200, 1500, 2000), requested.get(after).getViewportWindow());
+    }
+
+    @Test
+    public void aBadNumberInTheViewportGivesTheFullMap() {
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        openMap();
+
         // An x of "1e3" with no y, w or h gives the map's full extents as the viewport.
         place.handleRequest(new PlaceRequest("vp-sel").with("x", "1e3"));
-        assertEquals(new CoordBox(0, 0, 65535, 65535), requested.get(1).getViewportWindow());
+        assertEquals(2, requested.size());
+        assertEquals(FULL_MAP, requested.get(1).getViewportWindow());
+
+        // Back to a usable viewport first, so the next request differs from the full map.
+        place.handleRequest(viewport("100", "200", "3000", "4000"));
+        assertEquals(3, requested.size());
+        // A single bad coordinate spoils the valid ones too.
+        place.handleRequest(viewport("100", "abc", "3000", "4000"));
+        assertEquals(4, requested.size());
+        assertEquals(FULL_MAP, requested.get(3).getViewportWindow());
     }
 
     @Test
@@ -105,4 +169,34 @@
         assertEquals(null, options.getValue().getTimeSliceSelection());
         assertEquals(QueryOptions.SortOrder.SAMPLING_ORDER, options.getValue().getSortOrder());
     }
+
+    @Test
+    public void aSingleRangeIsWrittenWithoutASeparatorAndReadBack() {
+        QueryOptions chosen = new QueryOptions(QueryOptions.SortOrder.SAMPLING_ORDER);
+        chosen.setTimeSliceSelection(new TimeSliceSelection(7,
+                new DateRange[] {new DateRange("20100101-20101231")}));
+        options.setValue(chosen);
+        PlaceRequest token = place.prepareRequest(new PlaceRequest("vp-sel"));
+        assertEquals("7", token.getParameter("tsid", null));
+        assertEquals("20100101-20101231", token.getParameter("dr", null));
+
+        options.setValue(new QueryOptions());
+        place.handleRequest(token);
+        assertEquals(chosen.getTimeSliceSelection(), options.getValue().getTimeSliceSelection());
+    }
+
+    @Test
+    public void aSortOrderWithoutASliceIsReadBack() {
+        options.setValue(new QueryOptions(QueryOptions.SortOrder.DATE_ORDER_ASCENDING));
+        // With no slice chosen the token carries neither a slice id nor ranges.
+        PlaceRequest token = place.prepareRequest(new PlaceRequest("vp-sel"));
+        assertEquals(null, token.getParameter("tsid", null));
+        assertEquals(null, token.getParameter("dr", null));
+
+        options.setValue(new QueryOptions());
+        place.handleRequest(token);
+        assertEquals(QueryOptions.SortOrder.DATE_ORDER_ASCENDING, options.getValue().getSortOrder());
+        assertEquals(null, options.getValue().getTimeSliceSelection());
+        assertTrue(options.getValue().isFromHistory());
+    }
 }
